The loading screen leaves before its last loading step has run. When the progress counter reaches the final step, the screen starts the loader thread for it and then, on the same frame, switches to the next scene and blocks further loading. That final step is therefore usually skipped, or it runs while the next scene is already starting. A second visit to the loading scene also loads nothing, because the blocked state is never cleared. Every step, including the last, should finish before the loading screen hands over, and each visit should load everything again.

The loading scene drives a small handshake with a background thread. `step()` runs once per painted frame. `progress` starts at -1 and grows by 5 each time the method gets through, so it takes the values -1, 4, 9, 14 and so on. An even value calls `startThread(progress)`, which records the step id, clears `threadIdle` and starts a `LoaderTask`. An odd value returns early while `threadIdle` is false, and it moves on once the task has called `stopThread()`. In steady state this alternates cleanly: start step 4, wait at 9, start 14, wait at 19, and so on.

The exit does not fit that pattern. After the even or odd branch, the method checks `progress>=120`. The first value that passes is 124, which is even. So on that frame `startThread(124)` starts the last loader, and the same call then runs `controller.gotoScene(4)`, sets `loadState = -100` and bumps `progress` to 129. Nothing ever waits for step 124.

The comment in the old code spells out what `loadState = -100` is meant to do: "Once loadState is below -1, loadByThread skips loadStep." `loadByThread` checks `loadState >= -1` before calling `controller.loadStep(pendingId)`. The thread for step 124 has only just been started, so by the time it reaches `loadByThread` the main thread has almost always set `loadState` to -100, and step 124 does not run. If the thread happens to get in first, step 124 runs alongside the switch to scene 4. `GameScreen` probably calls `hide()` on the switch, and `hide()` closes `resource` and sets it to null, so the late step could also find its package gone. Both outcomes are wrong. The last step should run, and it should run before the scene changes.

There is a second problem in the same state. `loadState` is static and is set back to 0 only in the constructor. `show()` resets `progress` to -1 on each entry to scene 5, but it leaves `loadState` as it is. On a second trip through the loading scene, `loadState` is still -100 from the first trip. Every thread the second trip starts then calls `loadByThread`, finds the guard false and does nothing. The progress bar still advances and the scene still switches, but no step is loaded.

The fix follows the protocol the code already has: the loading screen may only leave from an odd value, once the thread is idle again. After step 124 starts, `progress` becomes 129. That value is odd, so `step()` waits there like at every other odd value, and once `threadIdle` is true it knows step 124 has finished. Then it sets `loadState` to -100 and calls `gotoScene(4)`. The check `progress > 120` inside the idle part of the odd branch matches exactly one value. -1, 9 through 119 are all at or below 120, and 129 is the first odd value above it. So no earlier wait point can end loading, and step 124 is still started, because 124 is even and takes the start branch before any exit check.

I set `loadState` before calling `gotoScene(4)`, not after as before. Nothing from the loader should run once the scene starts to change. Setting the flag first closes that window for any late or duplicate `loadByThread` call. I keep the exit outside the `try` by recording a local flag inside it and acting on it afterwards. In the old code, `gotoScene(4)` was outside the `try` as well, so an exception from the scene switch still propagates and is not swallowed by the empty `catch`.

Once loading has finished, `step()` must not keep going. In the old code, any extra call after the switch would add 5 again and could start a step 134 on the next even value. In the new code, the exit returns without touching `progress`, and a guard at the top of `step()` returns at once while `loadState` is below -1. Repeated frames after the end then do nothing, and `gotoScene(4)` is not called twice. That guard also makes the reset in `show()` required, not optional. Without it, a second visit would freeze at -1 forever. So `show()` sets `loadState` back to 0 next to `progress = -1`.

I also considered simply moving the exit check into the odd branch and leaving `loadState` alone on re-entry. That fixes the first trip but still leaves every later trip loading nothing. Another option is to block in `step()` until the thread joins. That would stall painting on the UI thread, which the odd-value wait already avoids by returning and trying again on the next frame. Reusing that wait keeps the screen drawing its loading tip while the last step works.

The handshake depends on `threadIdle` and `loadState` crossing threads. `stopThread()` writes `threadIdle` under the class lock, but `step()` reads it without the lock. `step()` writes `loadState` without the lock, and `loadByThread()` reads it under the lock. Now that the exit depends entirely on seeing `threadIdle` turn true, and stale threads are stopped only by seeing `loadState` drop, both fields become `volatile`. The writes then become visible to the other thread without changing any of the synchronized methods.

An example of the last steps under the old lines: at 119 the thread for 114 finishes and `progress` becomes 124. At 124, `startThread(124)` runs, then `gotoScene(4)`, `loadState` is -100 and `progress` is 129. The 124 thread then reaches `loadByThread`, sees -100 and skips `loadStep(124)`. Under the new lines, at 124 the thread starts and `progress` becomes 129. At 129 the method returns until `stopThread()` marks the thread idle. On the next frame after that, it sets `loadState` to -100 and switches to scene 4, and `progress` stays at 129.

A second visit under the old lines: `show()` sets `progress` to -1, but `loadState` is still -100. Steps 4 through 124 each start a thread that skips `loadStep`, and the scene switches with nothing loaded. Under the new lines, `show()` puts `loadState` back to 0 and all thirteen steps load again.

The drawing is unaffected. `paint()` draws stage `progress/10`, and while it waits at 129 that is 12, the same stage that 124 drew, so the bar does not jump past its end. I adjust the comments that describe the sequence, the exit and the `loadState` guard so they match the new behaviour. Nothing that other classes call changes: `stopThread`, `loadByThread`, `drawPaused` and `resource` keep their names and signatures.

A test should use a controller that records calls to `loadStep` and `gotoScene`, and run `step()` through one full load. It should check that `loadStep` sees 4, 14 and so on up to 124, and that `gotoScene(4)` comes only after `loadStep(124)` has returned. Further calls to `step()` should start no more threads and call `gotoScene` no more times. Calling `show()` again and running a second load should produce the same thirteen `loadStep` calls.

@@ -17,12 +17,13 @@
     // Transition timer
     private int offset = 0;
     
-    // State
-    private static int loadState = 0;
+    // State. Written by the painting thread and read by the loader thread.
+    private static volatile int loadState = 0;
     
-    // Thread
+    // Thread. threadIdle is cleared by startThread and set again by stopThread from the loader
+    // thread, while step reads it without the lock.
     private static int pendingId= 0;
-    private static boolean threadIdle = true;
+    private static volatile boolean threadIdle = true;
     private static LoaderTask loaderTask;
     
     public LoadingScreen(GameScreen nowScreen) {
@@ -46,6 +47,9 @@
             // Starting at -1 makes the first step() take the wait branch, because -1 % 2 is -1 in
             // Java.
             progress = -1;
+            // A previous visit leaves loadState at -100. Clear it so that this visit loads every
+            // step again and step() does not stay finished.
+            loadState = 0;
             break;
         }
     }
@@ -88,7 +92,8 @@
         case 5: // Loading
 
             CanvasState.beginFrame(0x00000000);
-            // For example, progress 64 draws stage 6.
+            // For example, progress 64 draws stage 6, and 129, while the last step finishes,
+            // still draws stage 12.
             SceneMain.drawLoadingScreen(CanvasState.graphics, progress/10);
             step();
             return;
@@ -132,6 +137,7 @@
         loaderTask= null;
     }
     
+    // Runs the pending step, unless loading has already finished and the scene is changing
     public static final synchronized void loadByThread() {
         if (loadState >= -1) {  
             try {
@@ -143,22 +149,32 @@
     
     private static int progress= 0;
     private static void step(){      
+        // Nothing is left to do once loading has finished.
+        if (loadState < -1) {
+            return;
+        }
+        boolean lastDone = false;
         try {
-            // Progress runs -1, 4, 9, 14 and so on. Even values start a loader for step ids 4, 14,
-            // 24 up to 124. Odd values hold here until stopThread marks the thread idle.
+            // Progress runs -1, 4, 9, 14 and so on up to 129. Even values start a loader for step
+            // ids 4, 14, 24 up to 124. Odd values hold here until stopThread marks the thread
+            // idle, so each step finishes before the next one starts.
             if(progress%2==0){
                 startThread(progress);
             }else{
                 if (!threadIdle) {
                     return;
                 }
+                // Only 129 passes this check. It means step 124, the last one, has finished too.
+                lastDone = progress > 120;
             }
         } catch (Exception e) {
         }
-        if(progress>=120){
+        if (lastDone) {
+            // Once loadState is below -1, loadByThread skips loadStep and step does nothing more.
+            // It is set before the scene changes so that no late step runs during the switch.
+            loadState = -100;
             controller.gotoScene(4);
-            // Once loadState is below -1, loadByThread skips loadStep.
-            loadState = -100;
+            return;
         }
         progress+=5;
    }
